Tapping the commit button on the rating screen gives no feedback while the rating is being saved. The app first counts the existing scores over the network, then saves the new one, and nothing shows that this is happening. Every further tap starts another submission, so an impatient user can save the same rating several times. If the counting step fails, nothing at all happens on screen. The screen should show that a submission is running, ignore taps until it ends, and say so when any step fails, so the user can try again.

Today a tap on the title bar's right button captures the star rating and the comment text into the fields `score` and `content`, then starts a new `CountScoresTask`. Nothing else happens on screen at that moment. The task counts existing scores with a blocking query in `doInBackground`. On the main thread, `onScoreCounted` computes the new average, and `onSuccess2` saves a `LiveSubjectPingfen` with `saveInBackground`. Only when that save's callback runs does the user see anything: a toast, and on success the screen closes.

That gap between the tap and the toast is two network round trips, and nothing guards it. `onRightButtonClick` has no check at all. If the user taps twice before the first save finishes, two tasks run. Both count the same existing scores and both compute the same average. Both then call `onSuccess2`, which saves two score records for one rating, shows two success toasts and calls `finish()` twice. The saved average is then wrong too: both records were computed as if they were the only new one, so the stored average counts one score fewer than the records that now exist.

The second weakness is in the counting step. When `scoresQuery.count()` or `getFirst()` throws an `AVException`, the task returns -1. `onScoreCounted` then skips the save, and the comment at that -1 return says outright that nothing is shown to the user. From the user's side, the tap did nothing. They cannot tell a lost connection from a tap that missed the button.

Both problems come from one missing idea: the activity does not know that a submission is in progress. So I want one explicit piece of state that runs from the tap until the outcome is known. It should block new taps, and it should go with a visible progress indicator. Every exit path should end it: a count failure, a save failure and a save success.

I'll model this with a boolean `submitting` field and a `ProgressDialog`. Two small private helpers keep them in step. `beginSubmission` sets the flag and shows the dialog. `endSubmission` clears the flag and dismisses the dialog if it is showing. `onRightButtonClick` returns at once while `submitting` is true. Otherwise it calls `beginSubmission` before capturing the rating and starting the task. The check comes before `score` and `content` are overwritten. That matters because the running task and `onSuccess2` read those fields later. A second tap that changed them mid-flight would save a rating the average was not computed with. The field comment already says these values are captured at tap time and read later, so I'll extend it to say that taps are ignored during a submission.

The first alternative the code suggests is to keep the running `CountScoresTask` in a field and check its status instead of adding a flag. That doesn't cover the whole window. The task finishes when `onPostExecute` runs, but the save it starts goes on in `saveInBackground` after that. A tap between those two points would find the task finished and start a second submission. The flag follows the real unit of work, from tap to save callback. The task only covers the first half.

The second alternative is to hide or disable the title bar button. I'd rather not rely on what the title bar helper offers beyond the calls this screen already makes, so a flag in the activity is the safer choice. A progress dialog also tells the user that something is happening, which a greyed-out button would not.

I build the `ProgressDialog` on first use with `this` as the context and the message "正在提交...". That keeps the style of the screen's other hard-coded Chinese toast texts. I make it non-cancelable. If Back could dismiss it, the dialog would vanish while `submitting` stayed true, and the button would look dead. The cost is that Back does nothing while the dialog shows. Both network steps end in either a result or an `AVException`, and each of those paths now calls `endSubmission`, so the dialog cannot stay up for good.

In `onScoreCounted` I flip the condition. On -1 it calls `endSubmission`, shows the same "提交失败" toast the save-failure path uses, and returns. Otherwise it sets the average and calls `onSuccess2` as before. The comment in `doInBackground` that says nothing is shown to the user becomes false, so I'll rewrite it to say the submission ends and the user is told. A retry after a count failure is safe, because `doInBackground` already resets `pingfenCount` to 0 on each run.

In the save callback I call `endSubmission` once, before the success or failure branch. On failure the flag is cleared and the toast appears, so the next tap goes through. That is what the existing comment promises when it says the user can submit again after a failure, and I'll extend that comment to mention the cleared flag. On success the dialog is dismissed before `finish()`, which avoids leaking its window as the activity goes away.

There is one more place a window can leak. The activity can be destroyed while the dialog is up, for example by a configuration change. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I don't cancel the background work there. The save still goes through as it does today, and changing that would be a separate decision. I'll also add a sentence to the class comment about the dialog, the ignored taps and the count-failure message, since it currently lists only the save outcomes.

Take two taps 300 ms apart, with the save taking about a second. Today that gives two `CountScoresTask` runs and two saved records, two "提交成功" toasts and two `finish()` calls. With the flag, the second tap finds `submitting` true and returns. One record is saved, one toast appears and the screen closes once. Now take a tap while the count throws. Today the result is -1, the save is skipped and the screen stays exactly as it was. With the change, the dialog closes, "提交失败" appears and the flag is false. A second tap then recounts from `pingfenCount = 0` and goes on normally if the network is back.

Existing callers keep working. The fragment that opens this screen only starts it with an intent, and nothing about the intent changes. The Robolectric replay test builds the activity and calls `onRightButtonClick` once. That still starts the task exactly as before, and now also shows a dialog, which Robolectric supports. No stored values, field names in the save or computed averages change. The two saved-record scenarios differ only in how many records a double tap produces.

A test should pin down several things. Two calls to `onRightButtonClick` before the background work finishes should start only one task. The latest dialog should be showing after the first call. When the count query fails, the "提交失败" toast should appear, the dialog should be gone, and a further call should start a new task. After a successful save the dialog should be dismissed and the activity finishing.

@@ -4,10 +4,13 @@
  * a background task. That task counts the existing scores and estimates their sum as the subject's
  * stored average times the count. Back on the main thread, the new average goes onto a local
  * LiveSubject, and a new score record pointing at it is saved. Success shows a toast and closes
- * the screen; failure shows a toast and stays.
+ * the screen; failure shows a toast and stays. While a submission runs, a progress dialog is shown
+ * and further taps are ignored; if counting the existing scores fails, the user is told and can
+ * submit again.
  */
 package com.draremex.android.test.ui.live.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	EditText scoreEtScore;// 评论内容
 	/**
 	 * score and content are captured at tap time and read later by onScoreCounted and onSuccess2;
+	 * taps during a running submission are ignored, so they are not overwritten mid-flight.
 	 * pingfenCount is set by the background task.
 	 */
 	private int score;
@@ -38,6 +42,13 @@
 	private int pingfenCount;
 	private String liveSubjectId;
 	private LiveSubject liveSubject;
+	/**
+	 * True from the tap on the commit button until the save finishes or any step fails; taps in
+	 * between are ignored so one rating cannot be submitted twice.
+	 */
+	private boolean submitting;
+	// Shown for the whole submission, counting and saving alike.
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
 	@Override
 	public void onRightButtonClick() {
 		super.onRightButtonClick();
+		if (submitting) {
+			// A count or save from an earlier tap is still running; its result decides whether the
+			// screen closes, so this tap changes nothing.
+			return;
+		}
+		beginSubmission();
 		// The float rating is truncated, so 3.5 stars are stored as 3.
 		score = (int) scoreRb.getRating();
 		content = scoreEtScore.getText().toString();
@@ -96,8 +113,8 @@
 							* pingfenCount;
 				} catch (AVException e) {
 					e.printStackTrace();
-					// -1 marks failure; onScoreCounted then skips saving, so nothing is shown to
-					// the user.
+					// -1 marks failure; onScoreCounted then skips saving, ends the submission and
+					// tells the user.
 					return -1;
 				}
 		}
@@ -108,12 +125,17 @@
 		}
 		protected void onScoreCounted(Integer sumScore) {
 			super.onPostExecute(sumScore);
-				if (sumScore != -1) {
-					// Integer division: sum 12 plus score 5 over 3 + 1 scores gives 17 / 4 = 4.
-					liveSubject.setScore((sumScore + score)
-							/ (pingfenCount + 1));
-					onSuccess2();
+				if (sumScore == -1) {
+					// Nothing was saved, so the user may simply tap the commit button again.
+					endSubmission();
+					Toast.makeText(getActivityContext(),
+							"提交失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Integer division: sum 12 plus score 5 over 3 + 1 scores gives 17 / 4 = 4.
+				liveSubject.setScore((sumScore + score)
+						/ (pingfenCount + 1));
+				onSuccess2();
 			}
 	}
 
@@ -130,11 +152,13 @@
 
 			@Override
 			public void done(AVException e) {
+				// The dialog goes away and the flag is cleared in both cases.
+				endSubmission();
 				if (e == null) {
 					Toast.makeText(getActivityContext(),
 							"提交成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, so after a failure the user can submit
-					// again.
+					// again; the cleared flag lets that next tap through.
 					finish();
 				} else {
 					Toast.makeText(getActivityContext(),
@@ -144,4 +168,33 @@
 		});
 
 	}
+
+	/** Marks a submission as running and shows the progress dialog. */
+	private void beginSubmission() {
+		submitting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Back must not hide the dialog while the flag still blocks new taps.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Clears the running flag and hides the progress dialog, whether the submission worked or not. */
+	private void endSubmission() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
